The serializer for GrowthConnectionVerificationRequestDto repeats each element's position and type by hand in the descriptor, the child serializers, the decoding branches and the encoding checks. A number or serializer that is wrong in just one of them still compiles, and a value can then end up under the wrong key. Decoding also maintains a bit mask that nothing uses. Please rewrite it so that each element's key, position and value type are stated in one place, which everything else follows. The JSON it reads and writes, the element order and the existing errors must stay exactly as they are.

The present serializer describes six elements four times over. The descriptor adds the keys in order with addElement, childSerializers returns six nullable serializers in the same order, deserialize has a branch for each literal index from 0 to 5, and serialize repeats the same literals in its checks and its encode calls. The only thing that holds these lists together is the agreement that the header comment asks the reader to keep.

The risk is that most mistakes here are invisible to the compiler. Four of the six elements are strings, so swapping index 1 and index 2 in serialize type-checks perfectly. It would write the connection id under "node_id" and the node id under "connection_id". In serialize the literal also appears twice per element, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, so even a single element can disagree with itself.

The decoding side carries extra weight as well. Each branch sets a bit in seen, from 1 for the token up to 0x20 for verified, but nothing ever reads that variable. Every element is declared optional with addElement(..., true), so no required key exists that such a mask could report as missing. I want to remove it, because otherwise a seventh element would need yet another hand-picked constant that has no effect.

The simplest alternative is a set of named integer constants. They would make the branches easier to read, but the serializer type would still be repeated at each use, and the order of the addElement calls would still have to match the constants by hand. An untyped table with an array of decoded values would remove more repetition, but the DTO's constructor arguments would then need casts from Any, which gives up type checking in the place where it helps most.

I prefer a small private generic class, Element, that holds an index, a key and a serializer of T. Each element becomes a typed property such as tokenElement or httpsSuccessCountElement. The local variables in deserialize keep their types, because decode on an Element of Int takes and returns Int?, so a count cannot be assigned to a string local. The compiler also rejects passing value.verified to the encode call of a string element.

The position should not be typed by hand either. The helper function element uses the current size of declaredElements as the index and then appends the new element to that list. The first declaration therefore gets 0 and the sixth gets 5, which are the numbers used today. The list order and the index cannot drift apart, since both come from the same step, and a new element simply goes after the last declaration.

Initialization order matters in an object, because properties are initialized from top to bottom. The list has to come first, then the six elements, and only then the descriptor, whose apply block walks the list. If the declarations stood below the descriptor, the block would run while declaredElements was still null. I place them at the top of the object and say so in a comment, as somebody could otherwise move them while tidying up.

One literal remains, namely the element count of 6 in the descriptor's constructor call. I leave that call alone, since it also carries the serial name and I have no reason to touch either argument. The comment on the declarations says that the count has to match their number. A count that is too small probably fails as soon as the object is initialized, which is far easier to notice than two swapped string keys.

Take the input {"https_success_count": 3, "verified": true} with a JSON decoder. Today index 4 runs its branch and stores 3, index 5 stores true, and seen ends at 0x30 without any consequence. With the new branches, httpsSuccessCountElement.index is 4 and verifiedElement.index is 5, so the same two locals receive 3 and true. The other four locals stay null in both versions, and the mask no longer exists.

For encoding, take a DTO in which only verified is true, with a format that does not request defaults. Today the first five checks are false and the sixth encodes true at index 5, which gives {"verified":true}. Element.encode has the same condition in the same order: it asks shouldEncodeElementDefault first and then tests the value against null. The output is therefore identical, and a format that does request defaults still gets all six elements, with null for the five that are unset.

Some edge cases need to survive the rewrite. A repeated key must still pass the previously decoded value to decodeNullableSerializableElement, so decode takes it as a parameter and each branch hands in its own local. An explicit null for the count still yields null. The branch for -1 still comes before the element branches, and an index that matches none of them still reaches the else branch and throws UnknownFieldException.

The when branches now compare against properties instead of literals, so the compiler probably emits a chain of comparisons instead of a switch. With six elements and one comparison chain per key, I consider that cost irrelevant next to parsing the input. The calls to decodeNullableSerializableElement and encodeNullableSerializableElement receive the same descriptor, index and element serializer as before, so a format should not be able to tell the difference.

Callers should not notice anything. SerializerHolder38 returns the object through INSTANCE, so the object stays an object, keeps its name and still implements GeneratedSerializer. The new class, list and properties are private, and childSerializers still returns a new array on each call, with the nullable serializers in the same order. The only new imports are CompositeDecoder and CompositeEncoder, which the parameters of the two Element methods need.

A test should pin the contract rather than the new structure. It should check the six key names by index, and that the child serializers at 0 to 3 are nullable strings, followed by a nullable Int and a nullable Boolean. A round trip with six distinct values, especially four different strings, would catch any swap between keys that is made only in encoding or only in decoding. Encoding a DTO with only verified set, once with defaults off and once with them on, covers the skipping rule, and a stub decoder that returns index 6 should still produce UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Serializes GrowthConnectionVerificationRequestDto as an object of six optional, nullable
- * elements: four strings, an Int count and a Boolean flag. Each element is addressed only by its
- * position. The descriptor order, the childSerializers array and the index branches in deserialize
- * and serialize must therefore stay aligned. Decoding fills one local per element and builds the
+ * elements: four strings, an Int count and a Boolean flag. Each element is declared once, as a
+ * property whose declaration order fixes its position. The descriptor, childSerializers, deserialize
+ * and serialize all work from those declarations. Decoding fills one local per element and builds the
  * DTO from them by name. Encoding skips each null element unless the format requests defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -18,6 +18,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -26,38 +28,49 @@
 
 object GrowthConnectionVerificationRequestDtoSerializer : GeneratedSerializer<GrowthConnectionVerificationRequestDto>
 {
+    // Each declaration takes the next free position, so a new element goes after the last one. The
+    // list and the elements must stay above descriptor, which reads them while it is initialized,
+    // and the count passed to the descriptor has to match the number of declarations.
+    private val declaredElements = mutableListOf<Element<*>>()
+    private val tokenElement = element("token", String.serializer())
+    private val connectionIdElement = element("connection_id", String.serializer())
+    private val nodeIdElement = element("node_id", String.serializer())
+    private val deviceIdElement = element("device_id", String.serializer())
+    private val httpsSuccessCountElement = element("https_success_count", Int.serializer())
+    private val verifiedElement = element("verified", Boolean.serializer())
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(declaredElements.size, name, serializer).also { declaredElements.add(it) }
+
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(input: CompositeDecoder, desc: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(desc, index, serializer, previous)
+
+        // A null value is skipped unless the format requests defaults.
+        fun encode(output: CompositeEncoder, desc: SerialDescriptor, value: T?) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value)
+            }
+        }
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.GrowthConnectionVerificationRequestDto", this,6).apply {
         // Every element is flagged optional, so an empty object decodes into a DTO whose six
         // fields are all null.
-        addElement("token", true)
-        addElement("connection_id", true)
-        addElement("node_id", true)
-        addElement("device_id", true)
-        addElement("https_success_count", true)
-        addElement("verified", true)
+        declaredElements.forEach { addElement(it.name, true) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Four nullable strings followed by a nullable Int and a nullable Boolean, matching
-        // indices 0 to 5.
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            Int.serializer().nullable,
-            Boolean.serializer().nullable
-        )
+        // One nullable serializer per declared element, in the same order as the descriptor.
+        return Array(declaredElements.size) { declaredElements[it].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): GrowthConnectionVerificationRequestDto
     {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Each key read sets its own bit, from 1 for "token" up to 0x20 for "verified". Reading
-        // token and verified gives 0x21.
-        var seen = 0
         var token = null as String?
         var connectionId = null as String?
         var nodeId = null as String?
@@ -70,39 +83,20 @@
             val index = input.decodeElementIndex(desc)
             when (index) {
                  -1 -> reading = false
-                0 -> {
+                tokenElement.index -> {
                     // The previously decoded value is passed in, so a repeated key goes through
                     // the serializer again with it available.
-                    token = input.decodeNullableSerializableElement(desc, 0, String.serializer(), token) as String?
-                    seen = seen or 1
+                    token = tokenElement.decode(input, desc, token)
                 }
-
-                 1 -> {
-                    connectionId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), connectionId) as String?
-                    seen = seen or 2
-                }
-
-                 2 -> {
-                    nodeId = input.decodeNullableSerializableElement(desc, 2, String.serializer(), nodeId) as String?
-                    seen = seen or 4
-                }
-
-                 3 -> {
-                    deviceId = input.decodeNullableSerializableElement(desc, 3, String.serializer(), deviceId) as String?
-                    seen = seen or 0x8
-                }
-
-                 4 -> {
+                connectionIdElement.index -> connectionId = connectionIdElement.decode(input, desc, connectionId)
+                nodeIdElement.index -> nodeId = nodeIdElement.decode(input, desc, nodeId)
+                deviceIdElement.index -> deviceId = deviceIdElement.decode(input, desc, deviceId)
+                httpsSuccessCountElement.index -> {
                     // The count is nullable, so an explicit null and an absent key both leave
                     // httpsSuccessCount null.
-                    httpsSuccessCount = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), httpsSuccessCount) as Int?
-                    seen = seen or 0x10
+                    httpsSuccessCount = httpsSuccessCountElement.decode(input, desc, httpsSuccessCount)
                 }
-
-                 5 -> {
-                    verified = input.decodeNullableSerializableElement(desc, 5, Boolean.serializer(), verified) as Boolean?
-                    seen = seen or 0x20
-                }
+                verifiedElement.index -> verified = verifiedElement.decode(input, desc, verified)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -119,26 +113,14 @@
     ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // Take a DTO with only verified = true and defaults off. This check and the next four skip
+        // Take a DTO with only verified = true and defaults off. This call and the next four skip
         // their elements, so the output is just "verified": true.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.token != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.token)
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.connectionId != null) {
-            output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.connectionId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.nodeId != null) {
-            output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.nodeId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.deviceId != null) {
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.deviceId)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.httpsSuccessCount != null) {
-            output.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.httpsSuccessCount)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.verified != null) {
-            output.encodeNullableSerializableElement(desc, 5, Boolean.serializer(), value.verified)
-        }
+        tokenElement.encode(output, desc, value.token)
+        connectionIdElement.encode(output, desc, value.connectionId)
+        nodeIdElement.encode(output, desc, value.nodeId)
+        deviceIdElement.encode(output, desc, value.deviceId)
+        httpsSuccessCountElement.encode(output, desc, value.httpsSuccessCount)
+        verifiedElement.encode(output, desc, value.verified)
         output.endStructure(desc)
     }
 
